Code that holds a FolderAdded change and a pending message move can only learn whether the change concerns that move by running the full merge and inspecting the result. Add a public static `affectsRequest(FolderAdded, MessageMoveUserRequest)` on MoveMessageReducer2 that answers yes or no without building anything. It must always agree with the merge, whose own results stay as they are, so callers can cheaply skip unrelated requests.

The merge decides two things about a FolderAdded change: whether the request's target is the replaced folder, which ends up in movedFromFolderId2, and whether any message entry sits in that folder, which ends up in first. Both are locals, so the answer to "does this change concern this move?" never leaves the method as such. A caller who wants only that answer has to run the merge and work backwards from its result, which is awkward for what is really a comparison of folder ids.

I want a static question that takes the change and the request with their concrete types. It looks at the target first, since that is one comparison, and goes through the message entries only if the target does not match, stopping at the first hit. Static suits it because the answer depends on nothing but the two arguments, and adding it leaves construction alone: FolderAddedMessagesMoveProvider creates the reducer with no arguments and can go on doing so.

The risk is two versions of the rule drifting apart. The merge already spells the test out twice, once for moveToFolderId and once for each entry's folderId, and a third and fourth copy would make that worse. So I put the comparison in one small private helper, isReplacedFolder, and let both the merge and the new question use it. Calling the question from inside the merge instead would not help much: the merge still has to know which entries match, so it would walk the map a second time for nothing. With the helper in place, the oldFolderId local in the merge has no further purpose and goes away.

Take a change with oldFolderId 5 and folderId 9. For a request with toFolder 5, the merge sets movedFromFolderId2 to 9 today and still does, and the new method returns true without touching the map. For toFolder 6 with entries in folders 7 and 5, movedFromFolderId2 is null, the second entry sets messageAlbuterated, and the new method returns true at that entry. With entries only in folder 7 it returns false. A null oldFolderId matches nothing, because the helper keeps the null check ahead of the unboxing comparison. A request whose message map is null is judged by its target alone.

One corner deserves a decision: a change whose oldFolderId equals its folderId. The merge treats a match there like any other, so the question answers true as well, even though the ids come out the same. Agreeing with the merge matters more than being clever here. A test should pin the target match, a match on a later entry only, no match, a null oldFolderId, and null and empty maps, and should check in each case that the answer is true exactly when the merge hands back a different request object.

@@ -25,16 +25,43 @@
 
 public final class MoveMessageReducer2 extends UserRequestMerger<FolderAdded, MessageMoveUserRequest> {
 
+    /**
+     * Tells whether {@link #merge} would rebuild the request for this change, without copying
+     * anything. That is so when the request targets the replaced folder or when at least one of
+     * its message entries sits in it.
+     */
+    public static boolean affectsRequest(FolderAdded folderAddedEvent, MessageMoveUserRequest messageMoveUserRequest) {
+        MessageMoveUserRequest.Arguments arguments = messageMoveUserRequest.arguments;
+        if (isReplacedFolder(folderAddedEvent, arguments.toFolder)) {
+            return true;
+        }
+        Map<Long, MessageDynamicData> messageDynamicMap = arguments.messageDynamicDataMap;
+        if (messageDynamicMap == null) {
+            return false;
+        }
+        for (MessageDynamicData message : messageDynamicMap.values()) {
+            if (isReplacedFolder(folderAddedEvent, message.folderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A change without an old folder id replaces no folder.
+    private static boolean isReplacedFolder(FolderAdded folderAddedEvent, long folderId) {
+        Long oldFolderId = folderAddedEvent.oldFolderId;
+        return oldFolderId != null && oldFolderId == folderId;
+    }
+
     @Override
     public final MergeResult merge(Change older, UserRequest newer, IndexStore index) {
         FolderAdded folderAddedEvent = (FolderAdded) older;
         MessageMoveUserRequest messageMoveUserRequest = (MessageMoveUserRequest) newer;
         MessageMoveUserRequest.Arguments arguments = messageMoveUserRequest.arguments;
         long moveToFolderId = arguments.toFolder;
-        Long oldFolderId = folderAddedEvent.oldFolderId;
         // Example: oldFolderId 5, folderId 9 and toFolder 5 give 9. toFolder 6, or a null
         // oldFolderId, gives null.
-        Long movedFromFolderId2 = oldFolderId != null && oldFolderId == moveToFolderId ? folderAddedEvent.folderId : null;
+        Long movedFromFolderId2 = isReplacedFolder(folderAddedEvent, moveToFolderId) ? folderAddedEvent.folderId : null;
         boolean first = false;
         Map<Long, MessageDynamicData> originalMessageDynamicMap = arguments.messageDynamicDataMap;
         Map<Long, MessageDynamicData> modifiedMessageDynamicMap = null;
@@ -50,7 +77,7 @@
                 Map.Entry<Long, MessageDynamicData> entry = iterator.next();
                 MessageDynamicData message = entry.getValue();
                 long folderId = message.folderId;
-                boolean messageAlbuterated = oldFolderId != null && folderId == oldFolderId;
+                boolean messageAlbuterated = isReplacedFolder(folderAddedEvent, folderId);
                 // Once any entry has been found in the old folder, this stays true.
                 first = first || messageAlbuterated;
                 if (messageAlbuterated) {
